LorsaFenSquare picks its random arrangement once and keeps it for the life of the view, so a screen that wants a fresh one has to recreate the square. Add a public reshuffle() that gives the existing items a new random arrangement; without that call, layout stays as it is.

measureItems builds the slots only when rects is empty. Once it has filled that list, every later call takes the else branch and returns before it reaches the children. Nothing a caller can do empties the list, so the first random arrangement is permanent. LorsaFenStartCoroutine.kt and LorsaFenLoopCoroutine.kt both receive an existing square, so replacing the view just to get another arrangement would be awkward for code of that kind.

The empty list already means that slots have to be computed, so reshuffle() can clear rects and innerRects and request a layout. The next measure pass then repeats the existing slot construction and shuffle. The alternative is to swap the entries of rects in place, but that would keep the old jitter and would still need a way past the early return to update the children. Rebuilding automatically when the width changes is also possible, but it would alter the layout for callers who never asked for that. innerRects has to be cleared together with rects, because otherwise it would keep slots from earlier arrangements.

The children need one extra step. A child may move from an outer slot to an inner one while its measure spec stays the same, and View.measure skips onMeasure for an unchanged spec unless the child is flagged for layout. For that reason reshuffle() calls forceLayout() on each child before it calls requestLayout() on the square. Two comments that say slots are computed only once also become false and need new wording.

Suppose the square is measured at 1080 pixels and then again at 1080. Today the second call finds rects filled and returns, and it still does so under the new code if reshuffle() is not called. With reshuffle() in between, the second call finds rects empty and builds new slots. If that call brings a width of 1440, the new slots are based on 1440. Calling reshuffle() before the first measure only clears empty collections, flags the children for layout and requests a layout. A test should check that a plain second measure keeps every item's rect, and that after reshuffle() the number of inner items is unchanged. It should not require the positions to differ, since a random order can repeat.

@@ -75,8 +75,22 @@
     }
 
     /**
-     * Slots are computed only on the first call. Later calls return at once, so a later width
-     * change keeps the first layout and the children are not measured again.
+     * Drops the current slots, so the next measure pass builds newly jittered ones from its width
+     * and shuffles them among the children. Call it on the main thread.
+     */
+    fun reshuffle() {
+        rects.clear()
+        innerRects.clear()
+        // A child may trade an outer slot for an inner one under the same measure spec, and
+        // View.measure would then skip onMeasure unless the child is flagged for layout.
+        children.forEach { it.forceLayout() }
+        requestLayout()
+    }
+
+    /**
+     * Slots are computed on the first call and on the first call after [reshuffle]. Any other call
+     * returns at once, so a width change alone keeps the current layout and the children are not
+     * measured again.
      */
     override fun measureItems(widthMeasureSpec: Int) {
         val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -230,7 +244,7 @@
                 rects[index] = temp
             }
         } else {
-            // the slots are computed and the children measured only once
+            // the slots and the measured children stay as they are until reshuffle is called
             return
         }
         children.forEachIndexed { index, view ->
